The add-a-place job test searches the app's own cities but only ever picks an overseas one, and it picks a city just once. Nothing shows that an app city reaches the add page, or that a city can be changed before the place is added. A page that kept the first city and sent the place with it would pass unnoticed.

Cover choosing an app city, replacing it with an overseas one, and sending the place with the city chosen last. Also check that the city search drops earlier rows when the text changes. Every existing check must stay.

The job test walks one path through the add page. It opens the city list, types "s" and waits until 上海 stands below the section header. It then types "大阪", picks that city, and goes on to the place search. The app's own cities are therefore listed but never chosen. The only choice whose answer travels back to the page is 大阪, which the test treats as an overseas city.

That leaves two gaps. An app city and an overseas one probably come from different sources inside the city search, so a row from one could carry a city back correctly while a row from the other does not. The second gap is that the page's city field is filled once and never refilled. A page that accepts the first answer and ignores later ones behaves perfectly under the present test.

I want one extra case that closes both gaps together. From the same add page it picks 上海 through the letter "s", checks that the field shows it, and opens the list again. It then picks 大阪, checks the field once more, searches for 大阪城 and submits. The request that arrives must carry 大阪城 as its itemName and 大阪 as its departCityName. The field alone is not enough, because text on the page and the value in the request can drift apart.

I considered stretching the existing test to make the detour itself. It is already long, and its city part includes the header click and a count of the overseas search requests. Adding two more visits to the list would blur what that count means. A separate test with its own servers keeps the original sequence readable, and a failure then names the behaviour that broke.

A second case needs the same mechanics, though, and today they sit inline. Opening the list takes a click, a recorded intent, an activity built from that intent and another click on the search box. Picking takes a row click, a finishing check, handing the result over and reading the field. The new case does each of these twice, so copying them would put three versions of the same fragile Robolectric handling in one class. I move them into small private helpers that both tests use, and the assertions move with them.

The helper for opening the list returns the activity, and the intent is needed again when the result is handed back. Today the local cityIntent serves both moments. Since the activity is built from exactly that intent, asking it through getIntent gives the same one back, and receiveResult can still match the answer to the request. That saves a pair type or an extra parameter. It relies on the city list not replacing its own intent, which it probably has no reason to do.

The picking helper takes the city name and uses it both to find the row and to check the field. For 大阪 this gives what the inline lines give now: the row is looked up after the screenshot, clicked with its position as the row id, the activity must be finishing, and the page must read 大阪. With 上海 the same lines expect 上海. The comment comparing this with the header click needs rewording, because the helper no longer sits below that click.

The wait conditions stay in the tests rather than going into the helpers. For "s" the row must be at a position above 0, since row 0 is a header, and five seconds suffice. For "大阪" a position of 0 or more is accepted and the limit is twenty seconds. A shared wait would either blur that difference or need parameters that hide it, so I would rather each test state what it waits for.

There is also a weak spot inside the existing search. After the text changes from "s" to "大阪", the test waits for 大阪 to appear and checks that 东京 is absent. Suppose the list merely appended results and held a header, 上海 and 大阪. positionOf then gives 2 for 大阪 and -1 for 东京, so both present checks pass even though 上海 does not match the text. A further check that 上海 is at -1 finds 1 for that list and fails, as it should.

The other example is the one that motivates the new case. Imagine the page keeps its first answer: 上海 is picked, then 大阪. The present test never makes two choices, so it has nothing to say. Under the new case the second field check expects 大阪 and reads 上海, which stops it there. If only the request were stale, the field check would pass and the departCityName assertion would fail with 上海 in place of 大阪.

I deliberately pick the place after the final city. Whether a change of city should clear a place already chosen is a product question these lines do not answer, and a test should not settle it by accident. For the same reason I do not submit 上海 together with 大阪城. The place search may depend on the city, and an odd pairing would make the outcome hard to interpret.

The place search gets a helper too, because the new case has to reach a submitted request. It opens the search fragment, types the text and waits for at least one row, exactly as now, and returns the list. The screenshot and the click on row 0 stay with the existing test, so the new case does not overwrite that image. Typing into the search box is the same expression for cities and places, so one tiny helper serves both.

Two things still have to be checked when this runs. The new case opens the city list twice from one home activity, so waiting for a started activity should yield the second request; even if it yielded the first, the component would be the same. The existing test also expects exactly one overseas search to reach its server. If the app keeps overseas results in memory between test methods, that expectation could depend on order, and the state would need resetting rather than the count loosening.

What the class pins down afterwards is plain. Both kinds of city can be chosen from the search, the add page shows each choice as it is made, and only the last one accompanies the place. The class comment should say so, since it describes the job the tests stand for. The existing case keeps every assertion it has and gains the one about leftover rows.

@@ -46,7 +46,8 @@
  * place from the POI search, each listing what matches the typed text; "add" sends the place with its
  * city to the server stand-in, and the schedule, loaded again, shows the place's card on its day with
  * its city, and the card keeps the import link that its shared text carries; its detail shows the
- * places around its city.
+ * places around its city. A city chosen from the app's own ones can be exchanged for an overseas one
+ * before adding; the place then goes out with the city chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +63,11 @@
             Fragment add = ScheduleSteps.openAddCard(home, 3);
 
             // the city: the schedule's city list, its search box, "大阪"
-            add.getView().findViewById(R.id.travel_schedule_add_card_city).performClick();
-            // The click only records the intent home asked for; waitForStartedActivity idles the
-            // looper until it appears, and returns null if 5 s pass without one.
-            Intent cityIntent = StartRun.waitForStartedActivity(home, 5000L);
-            assertEquals(CityListActivityV2.class.getName(), cityIntent.getComponent().getClassName());
-            // Built from the recorded intent so the city list sees the extras home put on it;
-            // visible() attaches the window so clicks and isShown work.
-            CityListActivityV2 cities = Robolectric.buildActivity(CityListActivityV2.class, cityIntent).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            cities.findViewById(R.id.search_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The search fragment is looked up by its class name as the tag; the assertion fails
-            // here if the search view opened something else.
-            Fragment search = cities.getSupportFragmentManager().findFragmentByTag(ScheduleCitySearchFragment.class.getName());
-            assertNotNull(search);
+            CityListActivityV2 cities = openCityList(home, add);
+            Fragment search = citySearchOf(cities);
             ListView found = (ListView) search.getView().findViewById(R.id.auto_fix_result_list);
             // one letter lists the app's own cities at once; their section header picks no city
-            ((EditText) search.getView().findViewById(R.id.auto_fix_text)).setText("s");
+            type(search, "s");
             // The wait needs a position above 0, not just presence, because row 0 is the section
             // header; only local cities are involved, so 5 s is enough.
             StartRun.waitFor(() -> positionOf(found.getAdapter(), "上海") > 0, 5000L);
@@ -88,7 +76,7 @@
             found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(cities.isFinishing());
-            ((EditText) search.getView().findViewById(R.id.auto_fix_text)).setText("大阪");
+            type(search, "大阪");
             StartRun.waitFor(() -> positionOf(found.getAdapter(), "大阪") >= 0, 20000L);
             // The recorded count covers both typed queries, so exactly one of them reached the
             // server.
@@ -96,33 +84,13 @@
             // The list holds only entries matching the typed text, so another overseas city is
             // absent and positionOf returns -1.
             assertEquals(-1, positionOf(found.getAdapter(), "东京"));
+            // The rows of the letter typed before are gone too.
+            assertEquals(-1, positionOf(found.getAdapter(), "上海"));
             StartRun.writePng(cities, new File("target/schedule-city-search.png"));
-            // The position is looked up again after the screenshot and passed as both position and
-            // row id to the click.
-            int position = positionOf(found.getAdapter(), "大阪");
-            found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Picking a real city finishes the activity, unlike the header click above.
-            assertTrue(cities.isFinishing());
-            // Robolectric does not deliver results between activities by itself; receiveResult
-            // hands the city activity's result code and intent to home, keyed on the original
-            // intent, so the add page can show the chosen city.
-            shadowOf(home).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("大阪", ((TextView) add.getView().findViewById(R.id.travel_schedule_add_card_city)).getText().toString());
+            pickCity(home, add, cities, found, "大阪");
 
             // the place: the POI search, "大阪城"
-            add.getView().findViewById(R.id.travel_schedule_add_card_poi).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The POI search is a fragment inside home, found by a literal tag rather than by
-            // class name.
-            Fragment poiSearch = home.getSupportFragmentManager().findFragmentByTag("TravelPoiSearchFragment");
-            assertNotNull(poiSearch);
-            ((EditText) poiSearch.getView().findViewById(R.id.auto_fix_text)).setText("大阪城");
-            ListView pois = (ListView) poiSearch.getView().findViewById(R.id.auto_fix_result_list);
-            // Any row will do; the wait only needs the server's answer to fill the list, and row 0
-            // is picked.
-            StartRun.waitFor(() -> pois.getAdapter().getCount() > 0, 20000L);
+            ListView pois = searchPlace(home, add, "大阪城");
             StartRun.writePng(home, new File("target/schedule-poi-search.png"));
             pois.performItemClick(pois.getAdapter().getView(0, null, pois), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +153,102 @@
     }
 
     /**
+     * The city list is opened twice from one add page: first one of the app's own cities is chosen,
+     * then an overseas one in its stead, and the place is sent with the second.
+     */
+    @Test
+    public void sendsThePlaceWithTheCityChosenLast() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            CtripHomeActivity home = ScheduleSteps.startOnTravelTab(server, http);
+            Fragment add = ScheduleSteps.openAddCard(home, 3);
+
+            // one of the app's own cities, listed below its section header
+            CityListActivityV2 cities = openCityList(home, add);
+            Fragment search = citySearchOf(cities);
+            ListView own = (ListView) search.getView().findViewById(R.id.auto_fix_result_list);
+            type(search, "s");
+            StartRun.waitFor(() -> positionOf(own.getAdapter(), "上海") > 0, 5000L);
+            pickCity(home, add, cities, own, "上海");
+
+            // an overseas city instead
+            cities = openCityList(home, add);
+            search = citySearchOf(cities);
+            ListView overseas = (ListView) search.getView().findViewById(R.id.auto_fix_result_list);
+            type(search, "大阪");
+            StartRun.waitFor(() -> positionOf(overseas.getAdapter(), "大阪") >= 0, 20000L);
+            pickCity(home, add, cities, overseas, "大阪");
+
+            ListView pois = searchPlace(home, add, "大阪城");
+            pois.performItemClick(pois.getAdapter().getView(0, null, pois), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            add.getView().findViewById(R.id.travel_schedule_add_card_submit).performClick();
+            StartRun.waitFor(() -> server.received(AddSmartTripRequest.class).size() == 1, 20000L);
+            AddSmartTripRequest sent = server.received(AddSmartTripRequest.class).get(0);
+            assertEquals("大阪城", sent.itemName);
+            assertEquals("大阪", sent.departCityName);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    /** Opens the city list the way the add page asks for it and clicks its search box. */
+    private static CityListActivityV2 openCityList(CtripHomeActivity home, Fragment add) throws Exception {
+        add.getView().findViewById(R.id.travel_schedule_add_card_city).performClick();
+        // The click only records the intent home asked for; waitForStartedActivity idles the
+        // looper until it appears, and returns null if 5 s pass without one.
+        Intent cityIntent = StartRun.waitForStartedActivity(home, 5000L);
+        assertEquals(CityListActivityV2.class.getName(), cityIntent.getComponent().getClassName());
+        // Built from the recorded intent so the city list sees the extras home put on it;
+        // visible() attaches the window so clicks and isShown work.
+        CityListActivityV2 cities = Robolectric.buildActivity(CityListActivityV2.class, cityIntent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        cities.findViewById(R.id.search_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cities;
+    }
+
+    /** The search fragment, tagged with its class name; fails if the search box opened something else. */
+    private static Fragment citySearchOf(CityListActivityV2 cities) {
+        Fragment search = cities.getSupportFragmentManager().findFragmentByTag(ScheduleCitySearchFragment.class.getName());
+        assertNotNull(search);
+        return search;
+    }
+
+    private static void type(Fragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.auto_fix_text)).setText(text);
+    }
+
+    /** Picks the city's row and hands the list's answer to the add page, which must then show it. */
+    private static void pickCity(CtripHomeActivity home, Fragment add, CityListActivityV2 cities, ListView found, String cityName) {
+        int position = positionOf(found.getAdapter(), cityName);
+        found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a real city finishes the activity, unlike a click on a section header.
+        assertTrue(cities.isFinishing());
+        // Robolectric does not deliver results between activities by itself; receiveResult hands
+        // the result to home, keyed on the intent the city activity was built from.
+        shadowOf(home).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cityName, ((TextView) add.getView().findViewById(R.id.travel_schedule_add_card_city)).getText().toString());
+    }
+
+    /** Types into the add page's POI search and returns its list once the server's answer fills it. */
+    private static ListView searchPlace(CtripHomeActivity home, Fragment add, String text) throws Exception {
+        add.getView().findViewById(R.id.travel_schedule_add_card_poi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The POI search is a fragment inside home, found by a literal tag, not by class name.
+        Fragment poiSearch = home.getSupportFragmentManager().findFragmentByTag("TravelPoiSearchFragment");
+        assertNotNull(poiSearch);
+        type(poiSearch, text);
+        ListView pois = (ListView) poiSearch.getView().findViewById(R.id.auto_fix_result_list);
+        StartRun.waitFor(() -> pois.getAdapter().getCount() > 0, 20000L);
+        return pois;
+    }
+
+    /**
      * Linear scan returning the first index whose city name equals the given one, or -1 for no
      * match or an empty adapter; every item must be a CityModelForCityList or the cast throws, and
      * calling equals on the argument tolerates a null cityName in an item.
